The rule list on the mountain rescue detail screen stays tied to the list object its caller passes in. If the caller later clears, trims or refills that object, the adapter's row count and the rule behind each position change at once, although the RecyclerView has not been told. Scrolling can then crash or show the wrong rule. The rows should reflect the rules exactly as they were handed over, until a new list is handed over. Later changes to the caller's list should appear only after it is set again, and a bare notify call should no longer pick them up.

The adapter has one piece of data, the `items` list, and everything a row needs comes from it. `getItemCount` returns `items.size()`, and `bindItem` starts with `items.get(position)`. The field begins as an empty list and is replaced in `setItems`, which assigns the caller's reference and then calls `notifyDataSetChanged()`. The comment there says so openly: it stores the caller's list itself.

That assignment is the cause of the problem. A RecyclerView relies on its adapter to keep the item count and contents steady between notifications. Here that steadiness depends on code outside the adapter, because anyone still holding the list can alter both without any notification being sent. The existing comment says that later changes show only after another notify call, and that is too kind. The count changes immediately, and so does the rule that any newly bound row receives. Only rows already drawn stay as they were.

Take a caller that passes a list of three rules, A, B and C, and then clears the same list to reuse it. Under the present lines `getItemCount` drops from 3 to 0 the moment the list is cleared, while the RecyclerView still believes in three rows from its last layout. If it now needs the row at position 2, the library's own consistency check can throw an `IndexOutOfBoundsException`, and a direct `bindItem` call for position 2 fails the same way in `items.get(2)`. With a private copy, the count stays 3 and position 2 still gives C.

The second example is quieter. The caller passes A, B and C and then inserts X at the front. Today position 1 returns A where it returned B a moment earlier, so a row bound after the insertion can repeat a rule that is already on screen one place higher. Nothing crashes, but the reader of a rescue guide sees a rule twice or misses one. With the copy, position 1 remains B until `setItems` runs again, and then the whole list moves to X, A, B, C together.

So `setItems` should build a new `ArrayList` from its argument, keep that, and only then notify. The order matters: by the time the RecyclerView reacts to the notification, the count and the contents already belong to the new set. Constructing a fresh list on each call also means the adapter never has to modify a list it has already shown.

I considered wrapping the argument with `Collections.unmodifiableList`, since `Collections` is already imported for the empty start value. That doesn't help, because the wrapper is a view: it stops the adapter from writing to the list but still passes through every change the caller makes. The other option is a single list inside the adapter that is cleared and refilled. That would work, but it makes the field's initial value and its later handling more involved for no gain, whereas replacing the reference leaves the empty starting list as it is.

Copying on the caller's side is also possible. The detail activity calls `adapter.setItems(items)`, and it could pass a new list there. That would protect one call and leave the same trap for the next one. The adapter is what has to keep its promise to the RecyclerView, so the copy belongs in the adapter. The cost is one pass over the references per call, which should be negligible for a list of rules meant to be read on a phone.

The copy is shallow, and I want the comments to say so. The rule objects stay shared, so if one of them has its title changed in place, the next bind of that row shows the new title. That can't disturb the count or the order, which are what the RecyclerView depends on. Copying the rules as well would need knowledge of how `MountainRescueRule` is built, and nothing here calls for it.

One behaviour does change for callers. Someone who alters the list they passed and then calls `notifyDataSetChanged()` on the adapter gets the new contents today, and will get the old ones afterwards. They have to call `setItems` again. The activity's use of `setItems` fits that, but whether anything also relies on a separate notify call still has to be checked. A null argument, which today is stored and fails when the size is read, will fail inside `setItems` instead, before the previous rules are replaced. An empty list works as before and gives a count of 0.

Several comments become false or incomplete with this and need to change too. The description at the top says `setItems` stores the list, and the remark inside `setItems` describes the sharing as intended. The notes on the field and on `bindItem` should say that the rules come from the adapter's own copy, and `getItemCount` deserves a line stating that its result moves only with `setItems`. Without that, someone could later take the copy for waste and drop it.

A test should pass a mutable list of three rules, clear it, and expect `getItemCount` to remain 3. A second should insert a rule at the front and check that binding position 1 still gives the original second rule, then call `setItems` with the altered list and expect 4 rows in the new order. A third can pass an empty list after a filled one and expect 0. As these touch the RecyclerView classes, they probably need an Android-capable test runner and not plain JUnit.

@@ -1,8 +1,8 @@
 /*
- * Turns the list of rules into rows that each show a number and a title. setItems stores the list
- * and redraws. onCreateViewHolder inflates the rule row layout using the injected context.
- * onBindViewHolder reads the rule at that position and fills both labels. The context must be
- * injected before the first row is created.
+ * Turns the list of rules into rows that each show a number and a title. setItems copies the list
+ * and redraws, so the rows follow that copy and not the caller's list. onCreateViewHolder inflates
+ * the rule row layout using the injected context. onBindViewHolder reads the rule at that position
+ * in the copy and fills both labels. The context must be injected before the first row is created.
  */
 package com.jalmetix.zachranka.ui.info.mountainrescue.detail;
 
@@ -19,6 +19,7 @@
 import com.jalmetix.zachranka.data.model.info.mountainrescue.MountainRescueRule;
 import com.jalmetix.zachranka.helpers.architecture.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,10 @@
         RecyclerView.Adapter {
 
     /**
+     * The adapter's own list of the rules on screen. It is never handed out and never changed in
+     * place. setItems replaces it as a whole, so the count and the order cannot move without the
+     * RecyclerView being told.
+     *
      * Empty until setItems is called, so getItemCount returns 0 instead of failing on null.
      */
     private List<MountainRescueRule> items = Collections.emptyList();
@@ -41,6 +46,10 @@
     @Inject
     Context context;
 
+    /**
+     * Number of rules at the time of the last setItems call. Changes that the caller makes to its
+     * list afterwards do not alter it.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,7 +66,8 @@
     }
 
     /**
-     * position must be below getItemCount. Both texts come from the rule at that index.
+     * position must be below getItemCount. Both texts come from the rule at that index in the
+     * adapter's own copy, so a position keeps its rule until the next setItems call.
      */
     public void bindItem(ViewHolder holder, int position) {
         MountainRescueRule item = items.get(position);
@@ -65,10 +75,18 @@
         holder.numberLabel.setText(item.getNumber());
     }
 
+    /**
+     * Shows the given rules in place of the current ones. The list is copied, so the caller may
+     * clear or refill it afterwards without affecting the rows. To show such changes, call setItems
+     * again. A notify call alone does not pick them up.
+     *
+     * Only the list is copied. The rule objects in it are still shared with the caller.
+     */
     public void setItems(List<MountainRescueRule> items) {
-        // Stores the caller's list itself. Changes made to that list later show only after another
-        // notify call.
-        this.items = items;
+        // A wrapper such as unmodifiableList would not do here, because it still passes on every
+        // change made to the caller's list.
+        this.items = new ArrayList<>(items);
+        // Comes after the copy is in place, so the RecyclerView finds the new count and rules.
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
